While a video uploads, the publish screen shows only a generic "waiting" dialog, and the upload's real progress goes only to the log. The publish button also stays tappable during the upload, and a second tap requests a new signature and starts another upload. The user should see the upload percentage on the publish button, and the button should stay disabled until the upload and the metadata post are done. If anything fails after the upload has started, the button should get back its usual label and work again so the user can retry.

Today onPublishProgress works out a percentage from uploadBytes and totalBytes and only passes it to Log.i. The user gets nothing on screen except the progress dialog that submitPublish opened with R.string.waiting. For a video of several megabytes that dialog can sit there a long time with no sign that anything is moving. The publish button, tv_video_modify_publish, is never disabled. The publishing flag only covers the short window while the signature request is pending. Once the signature arrives, publishing goes back to false and startPublish runs. A later tap then passes submitPublish's checks, fetches a new signature and calls publishVideo again on the same publisher, which means a second upload.

I want one visible control that does both jobs: it shows the progress and it blocks a repeat. The publish button is the natural choice. It is already a TextView held in a field, and it is exactly what the user would tap again. When the upload starts, startPublish disables it and sets its text to "0%". After that, every progress callback writes the current percentage into it. I keep the button's label as it was laid out in a new field, publishButtonText, read in initView right after the view is looked up. A small resetPublishButton helper enables the button again and puts that label back.

I looked at showing the percentage inside the progress dialog instead. The only dialog calls this screen uses are showProgressDialog with a string resource and dismissProgressDialog. Building a changing text through that API would mean guessing at methods it may not have. Writing to the button needs nothing beyond the standard TextView calls.

The progress callbacks come from the upload SDK, and I can't be sure which thread they run on. So showPublishProgress and resetPublishButton both go through handler.post, the same activity handler that startPublish already uses. Inside startPublish's own runnable I set the button state directly, because that code already runs through the handler.

Every way an upload can end has to be covered. On a non-zero retCode, onPublishComplete's else branch dismisses the dialog and shows a toast, and it now also resets the button. The network listener registered in startPublish dismisses the dialog and reports that the upload failed, so it resets the button too. On retCode 0, the button stays disabled until publishVideoInfo gets its reply. If the code is 100, the screen finishes and nothing needs restoring. Any other code, and the error callback as well, reset the button. I change the comment above addRequestCallToMap so it says this. The signature request fails before the button is ever disabled, so that path needs nothing.

One edge case in onPublishProgress needs care. The division by totalBytes throws if totalBytes is ever 0. Until now that path only fed a log line. Now it also drives the UI, so I return early when totalBytes is 0 or less and leave the button showing whatever it showed last. For example, 512000 of 2048000 bytes gives (512000 * 100) / 2048000 = 25. Today that only logs "onPublishProgress:25". With the change the button reads "25%", and taps on it are ignored because it is disabled. If the upload then fails with a descMsg that contains java.net.ConnectException, the same network-disconnected toast appears as before. The button then shows its original label and is enabled again, so the next tap starts a fresh signature request.

Nothing that callers rely on changes. The intent extras, the request codes, the addUserVideo arguments and the RESULT_OK on code 100 all stay as they are. The record fragment that opens this screen and the Robolectric test that builds it with setup() keep working. initView only reads the button's text one extra time.

A test should drive onPublishProgress with 512000 and 2048000 and check that the button text is "25%" once the handler has run. It should check that the button is disabled after startPublish. It should pass a failing TXPublishResult to onPublishComplete and check that the original label is back and the button is enabled. A call with totalBytes of 0 should leave the text unchanged and throw nothing.

@@ -123,6 +123,30 @@
 	 */
 	private TXUGCPublish publisher = null;
 
+	/**
+	 * Label of the publish button as laid out, restored when an upload does not end in a
+	 * published video.
+	 */
+	private CharSequence publishButtonText = "";
+
+	/**
+	 * Shows the upload percentage on the publish button; posted to the handler because the
+	 * upload callbacks may not arrive on the main thread.
+	 */
+	private void showPublishProgress(int progress) {
+		handler.post(() -> tv_video_modify_publish.setText(progress + "%"));
+	}
+
+	/**
+	 * Enables the publish button again and puts back its original label, so the user can retry.
+	 */
+	private void resetPublishButton() {
+		handler.post(() -> {
+			tv_video_modify_publish.setEnabled(true);
+			tv_video_modify_publish.setText(publishButtonText);
+		});
+	}
+
 	private void requestSignature() {
 		if (publishing) {
 			return;
@@ -163,6 +187,7 @@
 		iv_video_modify_goods_delete = getViewByID(view, R.id.iv_video_modify_goods_delete);
 		tv_video_modify_address = getViewByID(view, R.id.tv_video_modify_address);
 		tv_video_modify_publish = getViewByID(view, R.id.tv_video_modify_publish);
+		publishButtonText = tv_video_modify_publish.getText();
 
 		getContainerView().addView(view);
 		// Only the string "0" hides the add-goods entry; a missing extra leaves it visible.
@@ -302,6 +327,10 @@
 					publisher = new TXUGCPublish(UGCKitImpl.getAppContext(), userSign);
 				}
 				publisher.setListener(VideoEditActivity.this);
+				// The button stays disabled for the whole upload, so further taps cannot start a
+				// second upload; it shows the percentage until the upload ends.
+				tv_video_modify_publish.setEnabled(false);
+				tv_video_modify_publish.setText("0%");
 				TXUGCPublishTypeDef.TXPublishParam param1 = new TXUGCPublishTypeDef.TXPublishParam();
 				param1.signature = signature;
 				param1.videoPath = videoPath;
@@ -315,6 +344,7 @@
 					@Override
 					public void onNetworkAvailable() {
 						MessageUtils.getInstance().dismissProgressDialog();
+						resetPublishButton();
 						MessageUtils.getInstance().showToast(getPageContext(), R.string.tc_video_publisher_activity_network_connection_is_disconnected_video_upload_failed);
 					}
 				});
@@ -336,7 +366,8 @@
 			longitude = location.longitude + "";
 		}
 		// Kept under "videoPublish". Every reply dismisses the dialog and shows the server's
-		// message; only code 100 sets RESULT_OK and closes the screen.
+		// message; only code 100 sets RESULT_OK and closes the screen, any other outcome
+		// re-enables the publish button.
 		addRequestCallToMap("videoPublish", VideoApi.addUserVideo(userId, title, coverURL, videoURL, videoDuration, videoSize,
 				goodsId, latitude, longitude, addressTitle, city,themeId, videoWidth+"", videoHeight+"", (call, response) -> {
 					MessageUtils.getInstance().dismissProgressDialog();
@@ -344,8 +375,13 @@
 					if (100 == response.code){
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						resetPublishButton();
 					}
-				}, (call, throwable) -> ErrorHandler.handleError(getPageContext(), call, throwable)));
+				}, (call, throwable) -> {
+					resetPublishButton();
+					ErrorHandler.handleError(getPageContext(), call, throwable);
+				}));
 
 	}
 
@@ -438,8 +474,12 @@
 	@Override
 	public void onPublishProgress(long uploadBytes, long totalBytes) {
 		// 视频上传进度
+		if (totalBytes <= 0) {
+			return;
+		}
 		int progress = (int) ((uploadBytes * 100) / totalBytes);
 		Log.i("alice", "onPublishProgress:" + progress);
+		showPublishProgress(progress);
 	}
 
 	@Override
@@ -469,6 +509,7 @@
 			}
 		} else {
 			MessageUtils.getInstance().dismissProgressDialog();
+			resetPublishButton();
 			// Errors whose descMsg mentions UnknownHostException or ConnectException get the
 			// network-disconnected message; any other error shows descMsg as it is.
 			if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
